A socket download can hang for good. If the device stops sending mid-file, or never answers the request, the read in start blocks with no limit. Connecting to an unreachable device also waits as long as the operating system allows. Cancel only sets a flag that is checked after a read returns, so pressing cancel during a stall does nothing, and the user sees neither onCancel nor an error.

Cancel should take effect promptly even while the device is silent. A connection or transfer that stays silent too long should fail with an exception rather than block. The request packet and the file writing stay as they are.

Today start connects through the two-argument Socket constructor, writes the request packet, takes one read as the reply header, and then loops on input.read until it returns -1. The only cancel check is inside the loop, after a read has returned data. Every read on the socket blocks with no timeout. So if the device goes quiet, the thread parks in read forever. cancel() just calls super.cancel(), which presumably sets the cancelled flag, and nothing wakes the blocked read to look at that flag. The constructor that connects immediately also gives no control over how long connecting may take, and it runs outside the try, before anything can be cleaned up.

There are two places the code itself suggests fixing this. One is to only set a read timeout and keep polling cancelled. That makes cancel noticed within one timeout period, but on its own it still never gives up on a device that has simply stopped. The other is to only close the socket from cancel(). That unblocks the read at once, but it turns a cancel into a SocketException that the loop would pass to the caller as a failure. I want both. cancel() closes the current socket, so a blocked read ends immediately. A one-second soTimeout makes reads return regularly, so silence can be measured, and after thirty seconds with no data the download fails with a SocketTimeoutException. When a SocketException arrives while cancelled is set, it is treated as a cancel, not an error.

To make that possible, start stores the socket it creates in a volatile field. It creates the socket unconnected and connects inside the try with a five-second connect timeout. That way a failed connect still passes through the finally that closes the socket. If cancel() closes the socket during connect, connect throws a SocketException. I catch that and, when cancelled is set, call callback.onCancel() and return. Any other connect failure, including a connect timeout, propagates as before, since start already declares throws Exception. The finally clears the field only if it still points at this call's socket, and then closes the socket as it did before.

The read logic moves into one private helper, so the header read and the body loop behave the same. The helper checks cancelled before each attempt and returns a distinct value, -2, on cancel. Otherwise it returns whatever input.read returns, so -1 still means end of stream. It swallows SocketTimeoutException until the silence since the helper was entered reaches the stall limit, then throws a new SocketTimeoutException that names the limit. A SocketException while cancelled becomes -2, and without cancel it is rethrown. The stall clock restarts on every call, so a slow but steady device that sends something at least every thirty seconds never trips it.

In the body loop, a loop that stops on anything negative covers both end of stream and cancel. After the loop, a -2 result calls callback.onCancel(). Otherwise the existing "if (!cancelled) onComplete" stays unchanged. The header read logs the packet when the result is not negative. This matches the old != -1 test for every value a real read can return. If the header read itself sees a cancel, the loop is skipped and onCancel is called. The file is still opened and seeked to downloadedLength first, as it always was, so nothing about the file handling moves.

There is one small shift in when cancel is seen. Before, cancel was checked after a read returned data, so that chunk was dropped. Now cancel is checked before a read, so a chunk already in hand is written and then the next attempt reports the cancel. That is harmless for a resumable file. A cancel that lands just after the last byte, when the helper has already returned -1, still gives no callback, which is exactly what the old code did there.

Two examples. First, the device sends the header and 3 MB, then goes silent, and the user cancels ten seconds later. Today the thread stays blocked in read, and onCancel never fires until another byte arrives, which never happens. With the change, cancel() closes the socket and read throws a SocketException. The helper sees cancelled and returns -2, onCancel fires, and the finally closes the file. Second, the same stall with no cancel. Today start never returns. Now read wakes every 1000 ms, and once thirty seconds have passed since that helper call began, start throws a SocketTimeoutException naming the limit. The 3 MB already written remain on disk.

The request bytes, the port, the host, the 2048-byte buffer and the progress counting are all untouched, so the device protocol and the saved file format do not move. The construction path that builds the strategy with new SocketDownloadStrategy(url) keeps working, because the constructor is unchanged. The cancel() override keeps its signature. InetSocketAddress has constructors for both a host string and an InetAddress, so it accepts gimbalAddress whichever of the two it is. New imports are IOException, InetSocketAddress, SocketException and SocketTimeoutException.

A test should pin down these cases with a local server socket. First, a server that accepts and never writes, with cancel called from another thread, should bring start back promptly with onCancel and no exception. Second, the same silent server without cancel should make start throw SocketTimeoutException. This case is best checked with smaller limits in a test subclass, or simply by timing it. Third, a normal transfer should still write exactly the bytes after the first read and call onComplete once.

@@ -12,11 +12,25 @@
 import app.util.CameraSocketUtil;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SocketDownloadStrategy extends DownloadStrategy {
+
+    // Limits for reaching the device, for one blocking read, and for total silence during a read.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 1000;
+    private static final long STALL_TIMEOUT_MS = 30000;
+    // Returned by readOrCancel when the download was cancelled instead of data or end of stream.
+    private static final int CANCELLED_READ = -2;
+
+    // The socket of the running download, closed by cancel() to wake a blocked read.
+    private volatile Socket socket;
 
     public SocketDownloadStrategy(String saveDir) {
         super(saveDir);
@@ -30,9 +44,22 @@
         // Keeps the URL from its first "s" onward, so "/x/sd/a.mp4" gives "sd/a.mp4".
         String remotePath = url.substring(url.indexOf("s"));
         // The host is AppGlobals.gimbalAddress; the port is always DeviceLoginConfig.PORT, 8080.
-        Socket s = new Socket(AppGlobals.gimbalAddress, AppConstants.DeviceLoginConfig.PORT);
+        Socket s = new Socket();
+        socket = s;
         RandomAccessFile randomAccessFile = null;
         try {
+        try {
+            s.connect(new InetSocketAddress(AppGlobals.gimbalAddress, AppConstants.DeviceLoginConfig.PORT),
+                    CONNECT_TIMEOUT_MS);
+        } catch (SocketException e) {
+            if (cancelled) {
+                callback.onCancel();
+                return;
+            }
+            throw e;
+        }
+        // Reads wake up every READ_TIMEOUT_MS so silence can be measured and cancel noticed.
+        s.setSoTimeout(READ_TIMEOUT_MS);
 
         DataInputStream input = new DataInputStream(s.getInputStream());
         OutputStream os = s.getOutputStream();
@@ -46,8 +73,8 @@
         byte[] buffers = new byte[2048];
         // A single read of up to 2048 bytes is taken as the reply header, and it is never written
         // to the file.
-        int readBytes = input.read(buffers);
-        if (readBytes != -1){
+        int readBytes = readOrCancel(input, buffers);
+        if (readBytes >= 0){
             CameraSocketUtil.logPacket(buffers);
         }
 
@@ -56,21 +83,22 @@
         long downloadedBytes = 0;
         randomAccessFile = new RandomAccessFile(filePath, "rw");
         randomAccessFile.seek(downloadedLength);
-        while ((readBytes = input.read(buffers)) != -1) {
-            if (cancelled) {
-                callback.onCancel();
-                break;
-            }
+        while (readBytes != CANCELLED_READ && (readBytes = readOrCancel(input, buffers)) >= 0) {
             randomAccessFile.write(buffers, 0, readBytes);
             downloadedBytes += readBytes;
             this.callback.onProgress(downloadedBytes);
         }
-        if (!cancelled) {
+        if (readBytes == CANCELLED_READ) {
+            callback.onCancel();
+        } else if (!cancelled) {
             callback.onComplete();
         }
 
         closeQuietly(input, os, s, randomAccessFile);
         } finally {
+            if (socket == s) {
+                socket = null;
+            }
             closeQuietly(s);
             if (randomAccessFile != null) {
                 closeQuietly(randomAccessFile);
@@ -81,5 +109,33 @@
     @Override
     public void cancel() {
         super.cancel();
+        Socket current = socket;
+        if (current != null) {
+            closeQuietly(current);
+        }
+    }
+
+    // Reads once, retrying after read timeouts until data arrives, the stream ends, cancel is set
+    // or the device has been silent for STALL_TIMEOUT_MS. Returns -1 at end of stream and
+    // CANCELLED_READ on cancel.
+    private int readOrCancel(DataInputStream input, byte[] buffer) throws IOException {
+        long idleSince = System.currentTimeMillis();
+        while (true) {
+            if (cancelled) {
+                return CANCELLED_READ;
+            }
+            try {
+                return input.read(buffer);
+            } catch (SocketTimeoutException e) {
+                if (System.currentTimeMillis() - idleSince >= STALL_TIMEOUT_MS) {
+                    throw new SocketTimeoutException("no data from device for " + STALL_TIMEOUT_MS + " ms");
+                }
+            } catch (SocketException e) {
+                if (cancelled) {
+                    return CANCELLED_READ;
+                }
+                throw e;
+            }
+        }
     }
 }
